The date range screen always opens with labels reading one year ago to today and with both date fields empty, even when the screen opening it already has a range in use. Someone who wants to move only one end must pick both dates again. Let the opener pass its current range in the startTime and endTime extras, and start from that range, ready to submit. Without a complete range, nothing should change.

Right now initStateView fills the two labels from the clock: today minus one year with a trailing hyphen, and today. It leaves etStartTime and etEndTime empty, and the comment there says that submit therefore still requires both dates to be picked. Nothing in that setup considers a range the opener might already hold. InspectionRankActivity and InspectionRedAndYellowActivity both build an intent for this screen, so a user coming back from either to adjust a range has to pick both ends again, while the labels suggest dates that were never chosen.

I want the opener to hand over a range through string extras named startTime and endTime. Those are probably the same names the result already uses, so a caller could pass back what it received; I should confirm that. The strings have to be in the form the picker delivers, because they go through the same CommonUtil.parseDate call. I apply the range after the default labels are set, since anything written earlier would be overwritten by them. Filling the edit fields with the default year instead would also spare some picking, but it would let people submit dates they never chose, and it would still lose the range in use.

Both listeners already do what a passed date needs: raw string into the field, parsed and reformatted copy into the label, with a hyphen on the start label. I move that pairing into one small method per date and call it from the listeners and from the setup. A third copy of the formatting could drift, and the hyphen is easy to forget. Picking a date behaves as before.

Suppose the screen opens on 10 June 2024 with startTime "2024-03-01" and endTime "2024-03-31", assuming the picker writes dates that way. Today both fields stay empty and the labels show 10 June 2023 and 10 June 2024 in the formatDate form. Afterwards the fields hold the two March strings and the labels show 1 March with the hyphen and 31 March. With only startTime passed, I ignore it: the fields stay empty and the labels show the default year, as now. Taking half a range would put a real start beside an end label that merely looks chosen.

The comment about the fields staying empty has to be qualified, because it no longer holds when a range arrives. I do no order check on the passed pair, as submitting probably covers that already. A malformed string is the caller's mistake, and how parseDate treats one still has to be checked. Tests should pin down a full pair reaching both fields and both labels, a missing or empty extra leaving the defaults and empty fields, and picking a new end after a passed range replacing only the end. It is also worth checking that no existing caller already sends these extras for another purpose.

@@ -71,12 +71,42 @@
         etEndTime.setOnClickListener(this);
         etStartTime.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
-        // The labels start as the range from one year ago to today. The edit fields stay empty, so
-        // submit still requires both dates to be picked.
+        // The labels start as the range from one year ago to today. The edit fields stay empty
+        // unless the opener passed a range, so without one submit still requires both dates to be
+        // picked.
         calendar.add(Calendar.YEAR, -1);
         Date time = calendar.getTime();
         tvStartTime.setText(CommonUtil.formatDate(time) + "-");
         tvEndTime.setText(CommonUtil.formatDate(new Date()));
+        applyPassedRange();
+    }
+
+    /**
+     * Starts from the range in the startTime and endTime extras, given as the picker's raw
+     * strings. Unless both are present, the defaults stay.
+     */
+    private void applyPassedRange() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String startTime = intent.getStringExtra("startTime");
+            String endTime = intent.getStringExtra("endTime");
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                showStartTime(startTime);
+                showEndTime(endTime);
+            }
+        }
+    }
+
+    // The raw string goes into the field that submit reads, and a parsed, reformatted copy goes
+    // into the label. The trailing hyphen on the start label makes the two labels read as a range.
+    private void showStartTime(String time) {
+        etStartTime.setText(time);
+        tvStartTime.setText(CommonUtil.formatDate(CommonUtil.parseDate(time)) + "-");
+    }
+
+    private void showEndTime(String time) {
+        etEndTime.setText(time);
+        tvEndTime.setText(CommonUtil.formatDate(CommonUtil.parseDate(time)));
     }
 
     private void applyIntent() {
@@ -163,11 +193,7 @@
                 TimePickerUtil.getInstance().showDatePicker(this, new TimePickerUtil.TimePickerListenr() {
                     @Override
                     public void onTimeSelected(String time) {
-                        // The raw picked string goes into the field that submit reads, and a
-                        // parsed, reformatted copy goes into the label.
-                        etEndTime.setText(time);
-                        Date date = CommonUtil.parseDate(time);
-                        tvEndTime.setText(CommonUtil.formatDate(date));
+                        showEndTime(time);
                     }
                 });
                 break;
@@ -175,11 +201,7 @@
                 TimePickerUtil.getInstance().showDatePicker(this, new TimePickerUtil.TimePickerListenr() {
                     @Override
                     public void onTimeSelected(String time) {
-                        etStartTime.setText(time);
-                        Date date = CommonUtil.parseDate(time);
-                        // The trailing hyphen on the start label makes the two labels read as a
-                        // range.
-                        tvStartTime.setText(CommonUtil.formatDate(date) + "-");
+                        showStartTime(time);
                     }
                 });
                 break;
